FM support is decided by one crude check: if no radio service has connected a second after the first request, FM is written off until the app restarts. A start that was merely cancelled, or a service that is slow, ends the same way. After one successful connection, a later start that fails reports nothing at all.

Only an outright refusal should rule FM out, and listeners should hear about it at once. A slow start should still report "not supported" after a second, but not block later requests. Cancelled starts, and failed starts on a radio that has worked before, should be reported as paused.

The value to look at first is supportFm, because it outlives any single request. Its own comment says that 2 means no service connected within a second of binding, and that afterwards requests get FM_NOT_SUPPORT and no new bind. So one observation, made once at one moment, settles the matter for as long as the process lives. That is only safe if the observation can mean nothing else, and here it can mean several things.

The check itself is a Runnable posted for 1000 ms that asks whether supportFm is 0 and mService is null. Both are also true when the user has simply stopped the radio before it connected. stopFM unbinds and clears mServiceConnection, but it does not know about the posted Runnable, which runs anyway and finds exactly the state it reads as a missing radio.

Take concrete times. A first request arrives at 0 ms with supportFm at 0, and stopFM runs at 300 ms. Under the present lines the Runnable fires at 1000 ms, sees 0 and null, sets supportFm to 2 and broadcasts FM_NOT_SUPPORT on a device whose radio may be perfectly good. I know that PlayerService calls stopFM and destroy directly, so this is an ordinary path; music or video starting probably leads there too.

With the new lines the same sequence ends at 300 ms. stopFM finds a connection but no service, broadcasts FM_ON_PAUSE_ACTION, withdraws the check and unbinds. supportFm remains 0, nothing fires at 1000 ms, and the next request binds normally. I want the pause broadcast there because listeners would otherwise hear nothing about the abandoned start, whereas today they at least get a message, even if it is the wrong one.

The second weakness is that the best evidence is thrown away. bindService returns a boolean, and the present call ignores it. A false result means the system will not make the connection, which is a much stronger statement than a second of silence. The catch block has similar knowledge when binding throws, yet it only clears the connection and leaves the timer to work out later what is already certain.

So initConnection should say whether an attempt is under way, and the receiver should act on that answer. If the bind is refused or throws while supportFm is 0, supportFm becomes 2 and FM_NOT_SUPPORT goes out immediately. On a device where the bind returns false, today's listeners wait 1000 ms for that broadcast and the dead connection object stays in mServiceConnection; afterwards there is no wait and the field is null again.

A refused bind needs a little care. Android can keep a connection object registered with the context even when bindService returns false, and its documentation asks for the unbind in that case as well. I therefore unbind before clearing the field, and I do it inside the existing try, so an exception from that call lands in the same catch. If bindService itself throws, I keep the present handling and only drop the reference.

Silence after a second is a different thing from refusal. The system has accepted the bind, and the service may just be starting slowly. Today's comment admits as much, since it says a later connection still sets the value back to 1. I keep sending FM_NOT_SUPPORT at that point, because listeners already rely on hearing something after a second, but I no longer record 2. The next request then goes through the bind path instead of being turned away.

I considered unbinding when the second runs out, so that each request would start from scratch. That would lose something that works today: a service that connects after 1500 ms still gets openDevice and the connected broadcast. Leaving the attempt open preserves that. A further request during the wait finds mServiceConnection set, does not bind twice, and gets its own one-second answer if the earlier check has already fired.

Simply raising the delay from 1000 ms to something larger is the other tempting route. It would make slow services less likely to be condemned, but a cancelled start would still be misread, and a device with no radio would take even longer to say so. The length of the wait is not the fault; treating the end of the wait as proof is. I give the number a name and leave its value alone.

Because supportFm can now stay at 0 after a timeout, two quick requests could each post a check and each broadcast a failure. At present the first Runnable sets 2, which silences the second. To keep that to one message I hold the pending Runnable in a static field and let a second request share it. Restarting the countdown instead would let repeated taps postpone the answer indefinitely, so the first request's deadline stands.

There is also a gap after success. The present check is posted only when supportFm is 0, so once it is 1 a later bind that fails or hangs produces no broadcast at all. I arm the check for every attempt. For such a device FM_NOT_SUPPORT would be untrue, so a failure there is announced as FM_ON_PAUSE_ACTION and supportFm stays at 1, which leaves the next request free to try again. Listeners already treat that action as radio state, so they need no new message.

The check has to be withdrawn in two places: when onServiceConnected obtains a usable interface, and when stopFM ends the attempt. The Runnable clears its own field when it runs, and it still looks at mService before reporting. I use a handler on the main looper rather than one tied to whichever thread is current. Connection callbacks are delivered on the main thread, and the receiver probably runs there too, though a caller using stopFM from another thread would be worth checking for.

Tests should drive a fake context through each ending. Stopping at 300 ms must give one pause broadcast, no FM_NOT_SUPPORT, and a fresh bind on the next request. A false result and a thrown exception must each give FM_NOT_SUPPORT without any delay, and block later binds. A silent service must give one FM_NOT_SUPPORT at 1000 ms even after two requests, and still start when it connects late. Finally, with supportFm at 1, a refused bind must produce the pause broadcast and leave the value at 1.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -61,10 +62,21 @@
 	 */
 	private static float fm =0;
 	/**
-	 * 0 means not yet known, 1 that a service connection happened, and 2 that no service connected
-	 * within a second of binding. After 2, requests get FM_NOT_SUPPORT and no new bind.
+	 * 0 means not yet known, 1 that a service connection happened, and 2 that the system refused
+	 * the bind before any connection happened. After 2, requests get FM_NOT_SUPPORT and no new
+	 * bind. A slow or cancelled start leaves the value as it was.
 	 */
 	private static int supportFm = 0;
+	/**
+	 * How long a bind may stay unanswered before listeners are told that the start failed.
+	 */
+	private static final long BIND_TIMEOUT_MS = 1000;
+	private static final Handler bindHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The check waiting for the current bind, or null when none is waiting. Requests made while
+	 * it waits share it, so one slow start is reported once.
+	 */
+	private static Runnable bindCheck = null;
 	public static final String ACTION_FM_POWER_UP="ACTION_FM_POWER_UP";
 	public static final String ACTION_FM_POWER_DOWN="ACTION_FM_POWER_DOWN";
 	/**
@@ -135,22 +147,17 @@
 							return;
 						}
 
-						initConnection(context, isRestart);
-
-						// On the first attempt, a one-second check is posted to the receiving
-						// thread. If no service has connected by then, support is marked 2 and
-						// FM_NOT_SUPPORT is sent; a later connection still sets it back to 1.
-						if (supportFm == 0) {
-							Context cxt = context;
-							Handler mainHandler = new Handler();
-							mainHandler.postDelayed(new Runnable() {
-								public void run() {
-									if (supportFm == 0 && mService == null) {
-										supportFm = 2;
-										cxt.sendBroadcast(new Intent(FM_NOT_SUPPORT));
-									}
-								}
-							}, 1000);
+						if (initConnection(context, isRestart)) {
+							// The system accepted the bind, so the service may only be slow. The
+							// check reports a late start but does not rule FM out.
+							startBindCheck(context);
+						} else {
+							// A refused bind is final only if the radio has never connected;
+							// otherwise the next request may try again.
+							if (supportFm == 0) {
+								supportFm = 2;
+							}
+							sendStartFailure(context);
 						}
 					} else {
 						playPauseFM(context, isRestart, fmidT);
@@ -216,7 +223,12 @@
 			// Clearing mService makes the next play request bind again instead of calling a stale
 			// interface.
 			mService=null;
-		}
+		}else if(mServiceConnection != null){
+			// The start is cancelled before the service connected. Listeners are told that the
+			// radio is not playing, and nothing is concluded about FM support.
+			context.sendBroadcast(new Intent(FM_ON_PAUSE_ACTION));
+		}
+		cancelBindCheck();
 		if(mServiceConnection != null){
 			context.unbindService(mServiceConnection );
 			// Clearing the connection lets initConnection create and bind a new one.
@@ -225,10 +237,51 @@
 	}
 
 	
-	private static void initConnection(final Context context, final boolean isRestart) {
+	/**
+	 * Reports a bind that is still unanswered after BIND_TIMEOUT_MS. The bind itself stays open,
+	 * so a service that connects later still starts the radio.
+	 */
+	private static void startBindCheck(final Context context) {
+		if (bindCheck != null) {
+			return;
+		}
+		bindCheck = new Runnable() {
+			public void run() {
+				bindCheck = null;
+				if (mService == null) {
+					sendStartFailure(context);
+				}
+			}
+		};
+		bindHandler.postDelayed(bindCheck, BIND_TIMEOUT_MS);
+	}
+
+	private static void cancelBindCheck() {
+		if (bindCheck != null) {
+			bindHandler.removeCallbacks(bindCheck);
+			bindCheck = null;
+		}
+	}
+
+	/**
+	 * A radio that has connected before is supported, so its failed start is reported as paused.
+	 * In every other case listeners get FM_NOT_SUPPORT.
+	 */
+	private static void sendStartFailure(Context context) {
+		if (supportFm == 1) {
+			context.sendBroadcast(new Intent(FM_ON_PAUSE_ACTION));
+		} else {
+			context.sendBroadcast(new Intent(FM_NOT_SUPPORT));
+		}
+	}
+
+	/**
+	 * Returns true while a bind is pending or active, and false when the system refused it.
+	 */
+	private static boolean initConnection(final Context context, final boolean isRestart) {
 		// A second request while a bind is pending does not bind twice.
 		if (mServiceConnection != null) {
-			return;
+			return true;
 		}
 
 		mServiceConnection = new ServiceConnection() {
@@ -244,6 +297,7 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mService = IFMRadioService.Stub.asInterface(service);
 				if (mService != null) {
+					cancelBindCheck();
 					supportFm = 1;
 					try {
 						// The device is opened here, once per connection; playPauseFM powers up
@@ -271,15 +325,21 @@
 				it = new Intent();
 				it.setAction(FM_RADIO_ACTION);
 				it.setPackage(pg);
-				context.bindService(it, mServiceConnection,
+				boolean bound = context.bindService(it, mServiceConnection,
 						Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					// The connection can stay registered even when the bind is refused, so it is
+					// released before it is dropped.
+					context.unbindService(mServiceConnection);
+					mServiceConnection = null;
+				}
 			}catch (Exception e){
-				// If binding throws, the connection is dropped so a later request can try again,
-				// and the one-second check can then report FM_NOT_SUPPORT.
+				// If binding throws, the connection is dropped and the caller reports the failure.
 				mServiceConnection = null;
 			}
 
 		}
+		return mServiceConnection != null;
 	}
 
 	/**
